When several achievements are granted close together, each one opens its own award window on top of the last. The user sees a pile of identical dialogs, with the newest award first and the oldest at the bottom.

Awards that arrive while the award screen is in front should wait their turn in that one window and appear in the order they were granted. Closing, cancelling, confirming or pressing back should move on to the next award, and the screen should go away only after the last. No award may be lost on rotation. Callers should launch it as they do now.

The screen is built for exactly one achievement. launchActivity puts a single id into an intent, initData reads that id once and fills achievementIconById and beanReward, and setUpView reads those fields once to fill the list and the icon. Nothing can replace the award after that, so the only way to show a second one is to start a second instance.

That is what happens today. The intent carries only FLAG_ACTIVITY_NEW_TASK, and unless the manifest declares a special launch mode, which it probably does not, each call creates a fresh activity on top of the existing one. I know that a helper in the program calls launchActivity with the application context and an id, so back-to-back calls are quite possible. The result is a stack of windows, each 260 dp wide, read from newest to oldest.

Take id 3 arriving first and id 7 a moment later. Under the present lines the first instance shows 3, then a second instance covers it with 7. Pressing close finishes the second and uncovers 3, and another press finishes the first. The user reads 7, then 3. Under the new lines the first instance stays in front with currentAchid equal to 3 and pendingAchids holding 7. Pressing close takes 7 out and shows it in the same window, and the next press finds nothing waiting and finishes. The user reads 3, then 7.

To route the second launch into the open window I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When the award screen is already at the top of its task, the platform hands the new intent to onNewIntent instead of building another instance. NEW_TASK has to stay, because the caller starts the screen from a context that is not an activity. The signature of launchActivity and the "achid" extra do not change, so the existing call compiles and works as written.

I considered a static queue inside launchActivity, and also CLEAR_TOP in place of SINGLE_TOP. A static queue would outlive the window and need its own rules for when it is stale, while a queue held by the activity lives and dies with it. CLEAR_TOP would close whatever sits above an older award window, including the all-achievements screen the user may have just opened. SINGLE_TOP touches only the case I care about, the window being in front.

The setup code then has to be split by how often it runs. Finding the views and attaching listeners happens once, so that stays in setUpView. Looking up the reward and the icon and filling the list happens once per award, so it moves to showAward, which takes the id. With the lookups there, the icon and reward fields have no purpose and become local values. initData only decides which id comes first and which ones are waiting, and setUpView ends by showing that first id. The order of the two calls in onCreate still matters, so the header comment has to give the new reason for it.

Reusing one window brings a risk that separate instances did not have: content from the previous award can linger. If I refilled the same list and only called notifyDataSetChanged, recycled rows could keep the old reward picture until the new one loads, beside a count that is already new. I therefore set a new adapter for each award, which makes the ListView drop its recycled rows. For the large achievement icon I clear the drawable just before moving to the next award. I do this only when advancing, not on the first display, so any picture the layout supplies at the start is treated as it is today.

A missing reward must still behave as it does now. If getRewardByAchievementId returns null, or its description list is null, the adapter receives an empty list and the icon is still requested. This matters more with a queue, because an award without rewards that follows one with rewards must show no rows instead of keeping the earlier ones. Building a new list each time gives that directly.

Every way out of the window has to go through the same decision. The close icon and the cancel button do the same thing, so they share one listener that calls showNextOrFinish. The back key needs its own override, since the default would finish the activity and drop everything that waits. With an empty queue I leave back to the superclass, so whatever it does there still applies.

The confirm button opens the all-achievements screen and then finishes. With awards waiting, it should still open that screen, but the award window moves to its next entry underneath instead of closing. The user comes back to it when leaving the other screen. That matches what the stack of windows does now, where older dialogs remain below. The existing comment says that back does not return here, which would become false while something waits, so it needs new wording. If a launch arrives while the all-achievements screen covers this one, SINGLE_TOP does not match and a new window opens, as it does at present.

Rotation is the next danger. Today a recreated instance reads its own intent again, which is enough for one id. With a queue, the original intent only knows the first award, so after moving from 3 to 7 a rotation would bring back 3 and forget the rest. I save the current id and the waiting ids in onSaveInstanceState and prefer them over the intent in initData. ArrayList of Integer is a type Bundle stores directly, so no conversion is needed. On a fresh start the saved state is null and the intent decides, with a missing extra still falling back to 1.

There is also a narrow race. The system may accept a launch for this instance just before the user closes the last award, so that onNewIntent runs when finish has already been called. Adding the id to the queue of a dying window would lose the award silently. In that case I pass the id to launchActivity again with the application context, and because a finishing activity is not reused, a new window opens for it.

I do not filter duplicates. If the same id is launched twice, the user sees it twice today, and deciding that the second is a mistake belongs to whoever grants the achievements. A very fast double tap on close can now skip past an award that has only just appeared. Stacked windows have much the same weakness, so I leave it alone.

A test should launch 3 and then 7 and check that one instance exists, that 3 is shown first, that closing shows 7, and that closing again finishes. The same sequence should be repeated with the cancel button and the back key. A second test should recreate the activity while 3 is shown and 7 waits, and again after the move to 7, checking that the current award and the remainder survive. A third should follow an award that has rewards with one that has none and expect zero rows. For confirm, the point to pin down is that the all-achievements screen opens each time and the award window finishes only when nothing is waiting.

@@ -2,9 +2,10 @@
  * Shows a dialog-sized screen for one achievement. It reads the achievement id from the launch
  * intent and looks up the icon URL and bean reward in the shared MissionConfig instance. Each
  * reward description is listed as an icon plus a formatted count in a list that does not scroll.
- * onCreate must call initData before setUpView, because setUpView reads the fields that initData
- * fills. Row views find their children through the static get helper, which caches them in a
- * SparseArray kept as the row's tag.
+ * Awards that arrive while the screen is in front wait in pendingAchids and are shown one after
+ * another in the same window. onCreate must call initData before setUpView, because setUpView ends
+ * by showing the award whose id initData fills in. Row views find their children through the static
+ * get helper, which caches them in a SparseArray kept as the row's tag.
  */
 package com.youku.crazytogether.app.modules.lobby.activity;
 
@@ -48,22 +49,31 @@
         giftParticleHelperBaseActivity {
     private NoScrollListView mAchievementsRewardLv;
     private ImageView mAchIv;
-    private String achievementIconById;
-    private BeanReward beanReward;
-    /**
-     * Holds the adapter's rows and is the same object the adapter stores, so setUpView refills it
-     * in place and calls notifyDataSetChanged instead of assigning a new list.
-     */
-    private List<BeanRewardDesc> list;
-
-    /**
-     * NEW_TASK lets a context that is not an Activity start this screen; the id travels under the
-     * "achid" extra that initData reads.
+    private static final String EXTRA_ACHID = "achid";
+    private static final String STATE_CURRENT_ACHID = "currentAchid";
+    private static final String STATE_PENDING_ACHIDS = "pendingAchids";
+    /**
+     * Used when the launch intent carries no id.
+     */
+    private static final int DEFAULT_ACHID = 1;
+    /**
+     * The achievement on screen now.
+     */
+    private int currentAchid;
+    /**
+     * Achievements still to be shown, in the order they arrived. The one on screen is not in it.
+     */
+    private final ArrayList<Integer> pendingAchids = new ArrayList<>();
+
+    /**
+     * NEW_TASK lets a context that is not an Activity start this screen. SINGLE_TOP sends the id to
+     * onNewIntent when the screen is already in front, so the award waits there instead of opening
+     * a second window. The id travels under the "achid" extra.
      */
     public static void launchActivity(Context context, int achid) {
         Intent intent = new Intent(context, ToAcceptTheAwardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("achid", achid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ACHID, achid);
         context.startActivity(intent);
     }
 
@@ -87,67 +97,89 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.width = Utils.DpToPx(260);
         getWindow().setAttributes(p);
-        initData();
+        initData(savedInstanceState);
         setUpView();
     }
 
-    private void initData() {
-        // A missing extra falls back to id 1.
-        int achid = getIntent().getIntExtra("achid", 1);
-        this.achievementIconById = MissionConfig.getInstance().getAchievementIconById(achid);
-        // May be null; setUpView then leaves the list empty but still loads the icon.
-        this.beanReward = MissionConfig.getInstance().getRewardByAchievementId(achid);
-
+    /**
+     * A recreated screen continues from its saved ids, because the launch intent only knows the
+     * first award.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentAchid = getIntent().getIntExtra(EXTRA_ACHID, DEFAULT_ACHID);
+            return;
+        }
+        currentAchid = savedInstanceState.getInt(STATE_CURRENT_ACHID, DEFAULT_ACHID);
+        ArrayList<Integer> savedAchids =
+                savedInstanceState.getIntegerArrayList(STATE_PENDING_ACHIDS);
+        if (savedAchids != null) {
+            pendingAchids.addAll(savedAchids);
+        }
     }
 
 
     private void setUpView() {
-        ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
-        closeIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                showNextOrFinish();
+            }
+        };
+        findViewById(R.id.close_iv).setOnClickListener(dismissListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
         Button getRewardBtn = (Button) findViewById(R.id.btn_confirm);
         getRewardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the all-achievements screen first, then finishes this one, so back does
-                // not return here.
+                // Opens the all-achievements screen first, then moves on here, so back returns to
+                // this screen only if another award is waiting.
                 AllAchievementActivity2.launch(ToAcceptTheAwardActivity.this,1);
 
-                finish();
+                showNextOrFinish();
             }
         });
-        Button closeBtn = (Button) findViewById(R.id.btn_cancel);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         mAchievementsRewardLv = (NoScrollListView) findViewById(R.id.achievements_reward_lv);
-
-        list = new ArrayList<>();
-        TextAdapter mTextAdapter = new TextAdapter(list, this);
-        mAchievementsRewardLv.setAdapter(mTextAdapter);
         mAchIv = (ImageView) findViewById(R.id.ach_iv);
-        // With no reward the adapter reports zero rows; a null description list also leaves the
-        // list empty, but the adapter is still notified.
+        showAward(currentAchid);
+    }
+
+    /**
+     * Fills the window with one achievement. Each award gets a new adapter, so no recycled row can
+     * keep a picture of the award before it.
+     */
+    private void showAward(int achid) {
+        currentAchid = achid;
+        List<BeanRewardDesc> rewards = new ArrayList<>();
+        // With no reward or no description list the adapter reports zero rows, but the icon is
+        // still loaded.
+        BeanReward beanReward = MissionConfig.getInstance().getRewardByAchievementId(achid);
         if(beanReward !=null){
             List<BeanRewardDesc> beanAchievements = beanReward.getDescr();
             if(beanAchievements !=null){
-                list.clear();
-                list.addAll(beanAchievements);
-            }
-            mTextAdapter.notifyDataSetChanged();
-        }
-
-        ImageLoader.getInstance().displayImage(this.achievementIconById, mAchIv,
+                rewards.addAll(beanAchievements);
+            }
+        }
+        mAchievementsRewardLv.setAdapter(new TextAdapter(rewards, this));
+
+        ImageLoader.getInstance().displayImage(
+                MissionConfig.getInstance().getAchievementIconById(achid), mAchIv,
                 LFImageLoaderTools.getInstance().getMedalOption());
-
+    }
+
+    /**
+     * Leaves the current award: shows the one that has waited longest, or closes the screen when
+     * none is left.
+     */
+    private void showNextOrFinish() {
+        if (pendingAchids.isEmpty()) {
+            finish();
+            return;
+        }
+        // The old icon must not stand beside the new rewards while the new icon loads.
+        mAchIv.setImageDrawable(null);
+        showAward(pendingAchids.remove(0));
     }
 
 
@@ -167,6 +199,38 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Receives an award launched while this screen is in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int achid = intent.getIntExtra(EXTRA_ACHID, DEFAULT_ACHID);
+        if (isFinishing()) {
+            // The last award was closed just before this one came in; a finishing screen can no
+            // longer show it, so it gets a new one.
+            launchActivity(getApplicationContext(), achid);
+            return;
+        }
+        pendingAchids.add(achid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACHID, currentAchid);
+        outState.putIntegerArrayList(STATE_PENDING_ACHIDS, pendingAchids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingAchids.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showNextOrFinish();
+        }
     }
 
     /**
